When the app under test opens something in another app, such as a browser or a mail program, following its started activities crashes with a NullPointerException, because such an intent names no activity. Tests therefore cannot cover any screen that hands over to another app.

A request to another app should leave the current activity in place and be kept, in order, so that a test can check what was sent and compare the addresses simply. Each run of the service setup should start with none. Intents that the app's own manifest answers should launch that activity, and explicitly named activities of the app should launch as today.

followStartedActivities takes each intent that the application recorded and passes next.getComponent().getClassName() to Class.forName. That assumes every started activity is named explicitly. An implicit intent has no component, so getComponent() returns null and the call on it throws a NullPointerException. The catch below handles only ClassNotFoundException, so the test dies inside the host and not at an assertion. An explicit intent for an activity of another app fares little better: its class is normally not on the classpath, and the test ends in an IllegalStateException.

The host promises to run the app as Android would, and Android treats these cases differently. It resolves the intent first, and only then is it clear whether the app itself or another one answers. So the missing piece is a decision about the target before any class is loaded. Intent.resolveActivity makes that decision in one call: it returns the component of an explicit intent as it stands, and asks the package manager about an implicit one. Comparing the resulting package with the application's own separates the two kinds.

A bare null check on the component would stop the crash, but it would treat every implicit intent as leaving the app, including one that an intent filter in the app's manifest answers. That would quietly skip a screen the user sees. Widening the catch would be worse, since a mistyped activity name inside the app should still fail loudly. With the package comparison, a class of the app's own package that does not exist still reaches Class.forName and still ends in the IllegalStateException.

Take an ACTION_VIEW intent with the data geo:0,0, started from an activity the test holds. Under the present lines the loop throws at getClassName(). Under the new ones, assuming no filter of the app matches, resolution gives null, the intent goes into externalRequests, the loop moves on, and the method returns the activity that was passed in. externalAddresses then gives a list with the single text geo:0,0. By contrast, an intent built from the application and one of its own activity classes resolves to the component it already carries, so the same class is built with the same intent as before.

When an implicit intent does resolve to the app's own activity, I set the resolved component on the intent before building the activity. Android delivers it that way, and an activity that looks at its own intent should find its component there. For an explicit intent this writes back the value it already has. The order of mixed intents holds too: a request to another app followed by one of the app's own activities records the first and launches the second.

I keep the intents themselves, because a test may want the action, the extras or the type. Intent does not define equality by content, though, so comparing lists of them is awkward. A small reader that returns the data strings gives tests plain texts to compare, much as visibleTexts already does for a window. Requests without data, such as sharing a text, are left out of that reader but remain in the full list.

The list is static, like services, so it would leak from one test into the next. bindServices already clears services there and treats each test as a new start of the process, so clearing the requests in the same place fits. A test that never calls it would keep older entries, which I accept because the services have the same property. The comments on the class, on bindServices and on launch need to say that only the app's own activities are launched and that requests to other apps are kept.

Existing tests such as MuseumTest and SettingsTest use the activity that followStartedActivities returns, so its signature and its result for the app's own activities have to stay. A test for the new behaviour should pin down the returned activity after an external request, the recorded address, a mixed sequence, and an empty list after bindServices. Whether the manifest has an activity with a matching implicit filter still has to be checked before a test can cover that branch.

@@ -40,17 +40,24 @@
 
 /**
  * Runs the app in Robolectric as Android would: its services created and bound for real,
- * each started activity launched in turn.
+ * each started activity of its own launched in turn, each request to another app kept for the test.
  */
 public class AppHost {
 
     /** The running services, held as Android holds them: the app's connections only keep weak references. */
     public static final List<ServiceController<? extends Service>> services = new ArrayList<>();
 
-    /** Creates the app's services and lets bindService hand them out. */
+    /**
+     * The requests to other apps (a browser, a mail app) that followStartedActivities came across, oldest first.
+     * No such app runs here: the test looks at what would have been sent, and the current activity stays.
+     */
+    public static final List<Intent> externalRequests = new ArrayList<>();
+
+    /** Creates the app's services and lets bindService hand them out; forgets the external requests of an earlier test. */
     public static void bindServices() {
         Application app = RuntimeEnvironment.getApplication();
         services.clear();
+        externalRequests.clear();
         // each test is a new start of the app's process: no statistics of an earlier one
         ReflectionHelpers.setStaticField(DocumentStatistics.class, "instance", null);
         // as on a device: the network state is a sticky broadcast, and the disk has free space (1 GB)
@@ -100,18 +107,46 @@
         Files.write(file.toPath(), config.toString().getBytes(StandardCharsets.UTF_8));
     }
 
-    /** Launches the activity, then each activity that it starts in turn; returns the last one. */
+    /** Launches the activity, then each activity of the app that it starts in turn; returns the last one. */
     public static Activity launch(Class<? extends Activity> type) {
         Activity activity = Robolectric.buildActivity(type).setup().get();
         idle();
         return followStartedActivities(activity);
     }
 
+    /** The addresses (of a web page, a mail) in the externalRequests, oldest first; requests without one are left out. */
+    public static List<String> externalAddresses() {
+        List<String> addresses = new ArrayList<>();
+        for (Intent request : externalRequests) {
+            if (request.getDataString() != null) addresses.add(request.getDataString());
+        }
+        return addresses;
+    }
+
+    /** The app's own activity that Android would start for the intent; null if the intent is for another app. */
+    private static ComponentName ownActivity(Intent intent) {
+        Application app = RuntimeEnvironment.getApplication();
+        // an explicit intent names its activity, an implicit one is matched with the manifest's filters
+        ComponentName target = intent.resolveActivity(app.getPackageManager());
+        return target != null && target.getPackageName().equals(app.getPackageName()) ? target : null;
+    }
+
+    /**
+     * Launches each started activity of the app in turn; returns the last one, or the given one if there was none.
+     * What is meant for another app is added to externalRequests.
+     */
     public static Activity followStartedActivities(Activity activity) {
         Intent next;
         while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            ComponentName target = ownActivity(next);
+            if (target == null) {
+                externalRequests.add(next);
+                continue;
+            }
+            // as on a device: the activity's intent carries the component it was resolved to
+            next.setComponent(target);
             try {
-                Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+                Class<? extends Activity> type = Class.forName(target.getClassName()).asSubclass(Activity.class);
                 activity = Robolectric.buildActivity(type, next).setup().get();
             } catch (ClassNotFoundException e) {
                 throw new IllegalStateException(e);
